The test stand-in for the GIF decoder draws every frame over everything the earlier frames left and ignores the disposal method each frame carries. A GIF that asks for a frame's area to be cleared, or for the earlier picture to be put back, therefore yields later frames with leftovers that do not belong there. Tests that look at those pixels check a picture the file does not describe. Frames should follow the file's disposal instructions. GIFs that ask for no disposal, or say nothing about it, must give the same frames as today.

The composition in openFileDescriptor is purely additive. It creates one transparent TYPE_INT_ARGB canvas, draws each image at its imageLeftPosition and imageTopPosition, and takes a getRGB snapshot after every draw. Nothing happens between the snapshot and the next draw, so whatever frame i paints stays on the canvas until a later frame covers it. The comment there says as much: a frame keeps what earlier frames left wherever it is transparent or does not reach.

That holds only for GIFs whose frames are meant to pile up. The format lets each frame state what should become of it before the next one appears: leave it, clear its area, or put back what was there before it. ImageIO exposes this as the disposalMethod attribute of the GraphicControlExtension element, in the same javax_imageio_gif_image_1.0 tree the loop already reads for ImageDescriptor. The information is at hand and simply never consulted.

A small case shows the clearing problem. Take a canvas 2 wide and 1 high, with frame 0 a single red pixel at x 0 marked restoreToBackgroundColor and frame 1 a single blue pixel at x 1. At present the second snapshot is 0xFFFF0000, 0xFF0000FF, so the red pixel is still there. With disposal honoured it becomes 0, 0xFF0000FF. The first snapshot is 0xFFFF0000, 0 either way, because disposal takes effect only after a frame has been shown.

The restoring case needs three frames. On a 3 by 1 canvas, frame 0 fills everything red and is left in place, frame 1 puts green at x 1 with restoreToPrevious, and frame 2 puts blue at x 2. Today the third snapshot is red, green, blue. It should be red, red, blue, since the green pixel was only ever meant to be seen during frame 1. The second snapshot, red, green, red, is right already and stays so.

So the order inside the loop matters more than anything else. For a frame marked restoreToPrevious I copy the canvas before drawing, because afterwards that picture is gone. Then I draw, take the snapshot, and only then dispose. Disposing any earlier would erase the very frame that asks for it. The last frame gets disposed of too, which nobody can observe, and a special case to skip it would buy nothing.

For restoreToBackgroundColor I clear to transparent and do not paint the background colour stored in the logical screen. The canvas starts out fully transparent, so that already serves as the background in this class, and painting a palette colour would turn areas opaque that were never drawn. It is also what viewers commonly do. I expect the native decoder to behave alike, though that is an inference and worth checking against the library if a test ever depends on it.

Clearing cannot be done with an ordinary transparent fill, since under the default source-over rule that leaves the pixels untouched. It takes AlphaComposite.Clear for the fill and then SrcOver again, otherwise every later drawImage would erase instead of paint. The cleared rectangle is the whole frame, including pixels the frame itself left transparent, because disposal applies to the frame's area and not just to what it coloured. I take width and height from the decoded image, so they match what was actually drawn.

For the restoring case I considered saving only the frame's own rectangle, which would be smaller. getRGB throws when the rectangle leaves the image, however, so a frame hanging over the canvas edge would need its bounds clipped first, whereas drawImage and fillRect clip by themselves. Saving the full canvas with the same getRGB call the snapshot uses avoids that. It costs one more array of w times h ints, only for frames that ask for it, and every snapshot is already that size.

Not every file says anything about disposal. If the extension element is absent, I treat the frame as left in place, which is the present result. The other values, none, doNotDispose and the undefined ones, also fall through to leaving the canvas alone. GIFs with only such frames therefore produce the same arrays as now, and the single-image case is unaffected whatever its disposal says, because its only snapshot precedes disposal. A first frame marked restoreToPrevious just brings back the blank canvas.

With that added, the loop is too much to keep inside openFileDescriptor, which should read as open, measure, compose and store. I move the composition into its own method returning the int[][] and leave the handle and the two maps as they are. The cast and getElementsByTagName chain would otherwise appear a third time, so a small lookup takes its place for all three elements. It checks the list length and returns null for a missing element, and only the disposal reading has to cope with that null.

CurtainsJobsTest and HCJobsTest both run with this shadow through @Config. Nothing they rely on by name changes: the class, the signature of openFileDescriptor and the way a handle is issued all stay. What can differ is pixel content in frames that follow one with a clearing or restoring disposal. If either test uses such a GIF and compares later frames, its expected values probably encode the leftovers and have to be looked at, but I would expect the simple samples typical of such tests to carry none.

A test should pin down the two small GIFs above pixel by pixel, including the frame that asks for disposal, so that clearing too early is caught as well. A third one with doNotDispose should confirm that frames still accumulate. It is also worth having a frame drawn after a cleared one, since that would come out empty if the composite were not set back. The header comment and the class description both speak of frames simply laid over one another, so they need to mention disposal too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF from a file descriptor into full-canvas ARGB frames up front, then serves them by
  * handle to the decoder's static calls. openFileDescriptor reads the bytes from the offset to the
- * end and composes every frame onto one canvas the size of the logical screen. It stores the
+ * end and composes every frame onto one canvas the size of the logical screen, clearing or
+ * restoring a frame's area before the next one where the file asks for it. It stores the
  * frames and the size under a new handle, which the getters and seekToFrame look up. Both maps are
  * filled together on open and emptied together on free.
  */
@@ -12,7 +13,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -25,12 +28,13 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
 
 /**
  * Stand-in for android-gif-drawable's native GIF decoder (built for Android's ABIs only): a GIF opened from a file
- * descriptor (a content Uri) is decoded on the JVM with ImageIO, each frame drawn at its place over the frames
- * before it, so GifDrawable's size, frame count and seek-to-frame calls give the file's frames.
+ * descriptor (a content Uri) is decoded on the JVM with ImageIO, each frame drawn at its place over what the frames
+ * before it leave once disposed of, so GifDrawable's size, frame count and seek-to-frame calls give the file's frames.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -43,6 +47,11 @@
      */
     private static final AtomicLong NEXT = new AtomicLong();
 
+    private static final String IMAGE_FORMAT = "javax_imageio_gif_image_1.0";
+    // The disposal methods that change the canvas, as ImageIO names them. All others leave it.
+    private static final String RESTORE_BACKGROUND = "restoreToBackgroundColor";
+    private static final String RESTORE_PREVIOUS = "restoreToPrevious";
+
     @Implementation
     protected static long openFileDescriptor(FileDescriptor fd, long offset, boolean closeOriginalDescriptor) throws IOException {
         FileInputStream in = new FileInputStream(fd); // not closed: the caller closes the descriptor
@@ -54,24 +63,10 @@
         int count = reader.getNumImages(true);
         // The logical screen size, not the first frame's size, sets the canvas, since a frame may
         // be smaller and placed at an offset.
-        Node screen = ((IIOMetadataNode) reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"))
-                .getElementsByTagName("LogicalScreenDescriptor").item(0);
+        Node screen = element(reader.getStreamMetadata(), "javax_imageio_gif_stream_1.0", "LogicalScreenDescriptor");
         int w = Integer.parseInt(attr(screen, "logicalScreenWidth"));
         int h = Integer.parseInt(attr(screen, "logicalScreenHeight"));
-        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = canvas.createGraphics();
-        int[][] frames = new int[count][];
-        for (int i = 0; i < count; i++) {
-            Node place = ((IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"))
-                    .getElementsByTagName("ImageDescriptor").item(0);
-            g.drawImage(reader.read(i), Integer.parseInt(attr(place, "imageLeftPosition")),
-                    Integer.parseInt(attr(place, "imageTopPosition")), null);
-            // A snapshot is taken after each draw, so a frame keeps what earlier frames left
-            // wherever it is transparent or does not reach. Pixel (x, y) sits at y*w + x: on a
-            // 10-wide canvas, (3, 2) is at 23.
-            frames[i] = canvas.getRGB(0, 0, w, h, null, 0, w);
-        }
-        g.dispose();
+        int[][] frames = compose(reader, count, w, h);
         long handle = NEXT.incrementAndGet();
         FRAMES.put(handle, frames);
         SIZES.put(handle, new int[] {w, h});
@@ -110,6 +105,48 @@
         SIZES.remove(gifFileInPtr);
     }
 
+    /**
+     * Draws the frames in order onto one w by h canvas and returns the canvas as it stands after
+     * each draw. A frame is disposed of only after its own snapshot, so the effect shows from the
+     * next frame on.
+     */
+    private static int[][] compose(ImageReader reader, int count, int w, int h) throws IOException {
+        BufferedImage canvas = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        int[][] frames = new int[count][];
+        for (int i = 0; i < count; i++) {
+            IIOMetadata metadata = reader.getImageMetadata(i);
+            Node place = element(metadata, IMAGE_FORMAT, "ImageDescriptor");
+            int left = Integer.parseInt(attr(place, "imageLeftPosition"));
+            int top = Integer.parseInt(attr(place, "imageTopPosition"));
+            // The control extension is optional; without it the frame stays in place.
+            Node control = element(metadata, IMAGE_FORMAT, "GraphicControlExtension");
+            String disposal = control == null ? "none" : attr(control, "disposalMethod");
+            BufferedImage image = reader.read(i);
+            int[] before = RESTORE_PREVIOUS.equals(disposal) ? canvas.getRGB(0, 0, w, h, null, 0, w) : null;
+            g.drawImage(image, left, top, null);
+            // The snapshot keeps what earlier frames left wherever this one is transparent or does
+            // not reach. Pixel (x, y) sits at y*w + x: on a 10-wide canvas, (3, 2) is at 23.
+            frames[i] = canvas.getRGB(0, 0, w, h, null, 0, w);
+            if (before != null) {
+                canvas.setRGB(0, 0, w, h, before, 0, w);
+            } else if (RESTORE_BACKGROUND.equals(disposal)) {
+                // Cleared to transparent, as the canvas starts, not to the file's background colour.
+                g.setComposite(AlphaComposite.Clear);
+                g.fillRect(left, top, image.getWidth(), image.getHeight());
+                g.setComposite(AlphaComposite.SrcOver);
+            }
+        }
+        g.dispose();
+        return frames;
+    }
+
+    /** The first element of that name in the metadata, or null when there is none. */
+    private static Node element(IIOMetadata metadata, String format, String name) {
+        NodeList found = ((IIOMetadataNode) metadata.getAsTree(format)).getElementsByTagName(name);
+        return found.getLength() > 0 ? found.item(0) : null;
+    }
+
     private static String attr(Node node, String name) {
         return node.getAttributes().getNamedItem(name).getNodeValue();
     }
